The settings test lets several mistakes through. The rating dialog and the privacy policy row are checked only for the address they open, and the share row only for its type and text, so a wrong action passes. A row that sends two intents is blamed on the next row, or on nobody if it is the last. A screen that closes too early also passes. Each row should be held to exactly one intent with the right action, the screens should stay open until Back is pressed, and a failure should point at the row that caused it.

The settings test clicks each row and then reads what was started through started(), which pops the oldest recorded intent. That works as long as every click produces exactly one intent, but nothing in the test states that assumption. The header comment only says that every assertion consumes one.

The checks are also uneven. More Apps is compared by both action and data. The rating dialog and the privacy policy row are compared by data alone. Feedback checks that the nested intent is ACTION_SEND, while Share checks only the type and the ending of the text. Both of those rows unwrap EXTRA_INTENT without asking whether the outer intent is really a chooser.

Take a privacy row that sends ACTION_SEND with the right address. At present the only assertion compares started()!!.data with the expected Uri, the two are equal, and the test passes although no browser would open the page. With the action compared as well, the same intent fails, because ACTION_VIEW is expected and ACTION_SEND is found.

Now take a share row that fires its chooser twice. The first intent satisfies both share assertions. The privacy row is clicked next, and started() returns the second chooser, whose data is presumably null, so the failure appears under the privacy policy although that row is correct. If the privacy row itself fired twice, nobody would pop the second intent and the test would pass. Under the new lines both cases stop at the click that caused them, with the message that the click started a second intent.

The cause is that clicking and reading are separate steps with no check on either side, so I want to join them. A helper, sentBy, asserts that nothing is waiting, clicks the view, takes one intent, and asserts that nothing follows. I considered adding assertNull(started()) after each row instead, which is what the rating section already does for the unrated click. That would repeat the same line at every row, and a row added later could easily omit it. Splitting the test into one method per row would stop a stray intent from reaching another row, but a double send would then go unnoticed everywhere, so it does not replace the check.

The helper takes any View, not just a row of the settings screen, because the intent of the rating section comes from the dialog's btnRateUs. It is an extension on SettingActivity so that it can also look at isFinishing on the screen under test. Two small helpers sit beside it. chosenBy requires ACTION_CHOOSER before it unwraps the nested intent, and assertOpens compares action and data together, so the three places that open a page are held to the same standard.

The isFinishing check closes another gap. The last step clicks btnBack and asserts that the screen is finishing. If an earlier row had already finished the activity by mistake, that assertion would still hold and would prove nothing about Back. Since sentBy requires the screen to be open after each click, and the privacy row is the last one before Back, the final assertion now reflects a real change of state. The Help test has the same weakness, so I assert that HelpActivity is not finishing before its own Back button is clicked.

The rating dialog needs similar care. After the click without a rating, the test asserts only that nothing was started, and at the end it asserts that the dialog is not showing. A dialog that closes on the unrated click would satisfy both, even though the user could then never give the rating. An assertion that the dialog is still showing after the first click rules that out and gives the closing check at the end its meaning. The unrated click itself cannot go through sentBy, because it has to start nothing, so it keeps its plain performClick and assertNull.

Help does not go through sentBy either. It is read with host.next(), which returns the HelpActivity itself, and popping the intent first would probably leave host.next() with nothing to launch. I therefore keep that call and assert afterwards that started() returns null, which catches a second launch. This relies on host.next() consuming the intent it follows. That is very likely, because the first started() after openSettings already yields the More Apps intent and not an older one. I also assert that settings is still open at that point, so that leaving Help has a screen to return to.

The new checks pin down behaviour that the app very probably has already: a browsable page opened with ACTION_VIEW, a chooser built the standard way, and shared text sent with ACTION_SEND. If one of them fails on the first run, that is worth looking at in SettingActivity before the expectation is touched. No existing check goes away. The developer page, the mail fields, the share text and the six help steps are all compared as before.

The messages deserve some thought, because the helper is shared by five clicks. A missing intent currently surfaces as a null pointer failure from started()!!, so I throw an AssertionError that says the click started nothing. The stack trace still leads to the calling line, which names the row. Finally, the header comment has to describe the stricter rule, since it is no longer each assertion that consumes an intent but each click that must account for one.

@@ -2,9 +2,10 @@
  * Drives the settings screen from a real start of the app and checks the intent each row sends,
  * using Robolectric's record of started activities. openSettings reaches SettingActivity through
  * host.start and host.next, via Home's settings button. started() pops the recorded intents one at
- * a time, so every assertion consumes one. The feedback and share rows are read from an intent
- * nested in EXTRA_INTENT. Help is checked as a new HelpActivity whose six step views must all be
- * shown.
+ * a time, and sentBy() insists that a click adds exactly one, so no row can leave a stray intent to
+ * the next. The feedback and share rows are read by chosenBy() from the intent nested in the
+ * chooser's EXTRA_INTENT. Only Back may close a screen. Help is checked as a new HelpActivity whose
+ * six step views must all be shown.
  */
 package com.ixletro.widget.timerwidget.view.activity
 
@@ -46,32 +47,58 @@
      */
     private fun started(): Intent? = shadowOf(host.app).nextStartedActivity
 
+    /**
+     * Clicks [view] on this screen, or on a dialog over it, and returns the one intent it starts.
+     * A missing or second intent fails here, next to the click that caused it, and not in a later
+     * row's assertions. The settings screen has to stay open, since only Back may close it.
+     */
+    private fun SettingActivity.sentBy(view: View): Intent {
+        assertNull("an intent was left over before the click", started())
+        view.performClick()
+        val sent = started() ?: throw AssertionError("the click started nothing")
+        assertNull("the click started a second intent", started())
+        assertFalse("the click closed the settings screen", isFinishing)
+        return sent
+    }
+
+    /** [sentBy] for a row that goes through the system chooser: returns the intent nested in it. */
+    private fun SettingActivity.chosenBy(view: View): Intent {
+        val chooser = sentBy(view)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** [sent] has to show [page]; the address alone does not say what is done with it. */
+    private fun assertOpens(page: Uri, sent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(page, sent.data)
+    }
+
     private val devPage = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
 
     @Test
     fun eachRowSendsItsIntent() {
         val setting = openSettings()
-        setting.binding.btnMoreApp.performClick()
         // More Apps must send ACTION_VIEW with the same developer page that the rating dialog
         // opens later.
-        started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(devPage, it.data) }
+        assertOpens(devPage, setting.sentBy(setting.binding.btnMoreApp))
 
         // the rating dialog's button opens the store page only once a rating is given
         setting.binding.btnRateApp.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnRateUs).performClick()
         assertNull(started())
+        // Without a rating the dialog stays, so that one can still be given.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<ScaleRatingBar>(R.id.rateBar).rating = 4f
-        dialog.findViewById<View>(R.id.btnRateUs).performClick()
-        assertEquals(devPage, started()!!.data)
+        assertOpens(devPage, setting.sentBy(dialog.findViewById<View>(R.id.btnRateUs)))
         // A valid rating also closes the dialog after opening the page.
         assertFalse(dialog.isShowing)
 
-        setting.binding.btnFeedback.performClick()
         // The mail intent is nested in the started intent's EXTRA_INTENT. Its selector holds the
         // mailto: data used to resolve a handler, and the SEND intent itself carries the address
         // and the subject.
-        val mail = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = setting.chosenBy(setting.binding.btnFeedback)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(Uri.parse("mailto:"), mail.selector!!.data)
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -79,15 +106,14 @@
         // string.
         assertEquals(setting.getString(R.string.app_name) + " Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        setting.binding.btnShareApp.performClick()
-        val share = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = setting.chosenBy(setting.binding.btnShareApp)
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // Only the ending is checked, so any text may come before the colon and the app's own
         // details link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(": https://play.google.com/store/apps/details?id=com.ixletro.widget.timerwidget"))
 
-        setting.binding.btnPrivacyPolicy.performClick()
-        assertEquals(Uri.parse("https://policy.example/privacy"), started()!!.data)
+        assertOpens(Uri.parse("https://policy.example/privacy"), setting.sentBy(setting.binding.btnPrivacyPolicy))
 
         setting.binding.btnBack.performClick()
         assertTrue(setting.isFinishing)
@@ -95,8 +121,14 @@
 
     @Test
     fun helpShowsItsSixSteps() {
-        openSettings().binding.btnHelp.performClick()
+        val setting = openSettings()
+        setting.binding.btnHelp.performClick()
         val help = host.next() as HelpActivity
+        // Help opens once, over a settings screen that stays there to come back to.
+        assertNull(started())
+        assertFalse(setting.isFinishing)
+        // Still open here, so the check at the end is about Help's own Back button.
+        assertFalse(help.isFinishing)
         with(help.binding) {
             // isShown is true only if each view and all its ancestors are visible, so a hidden
             // container fails this too.
